The stock confirmation modal always lets the user confirm, even when nobody has signed and the remarks are empty, so a screen that needs either one only finds out once its confirm action is already running. A screen should be able to demand a signature, remarks or both, with the confirm button staying unavailable until they are supplied, whatever the screen's own enabled setting says. Remarks given to the modal before it opens should also appear in the remarks box instead of being lost on confirm. Screens that demand nothing keep today's button behaviour.

The modal collects a signature and remarks, but it attaches no condition to either. The click listener calls submit() and then invokes onConfirmAction, so the action receives the modal with signature possibly null and remarks possibly empty. The only thing in the modal's own code that can stop a confirm today is the isEnabled flag, which belongs to the caller and says nothing about what the user has entered.

A screen that needs a signed confirmation therefore has to check signature inside its own action, after the confirm has already gone through. Each such screen would have to repeat that check. The modal already owns the signature, the remarks and the button, so it is the natural place for the rule.

I want the rule to be opt-in. Screens create this modal directly and through several subclasses, and some of them pass only a list and a confirm action. Two boolean properties, isSignatureRequired and isRemarksRequired, both default to false. With those defaults hasRequiredInput() is always true, and the button state reduces to isEnabled, which is exactly what it is now.

There are two ways to enforce the rule: let the tap happen and show a message, or keep the button disabled until the input is complete. I choose the disabled button because the modal already has an enabled state that is cached before onCreate and applied in initElements. A message would need new texts and a decision about where to show them. The cost is that the user gets no written explanation, so a screen that demands something should probably say so in its title or layout. It also has to be checked that the button's style looks different when it is disabled.

The caller's flag and the input rule must not overwrite each other. WarehouseOrderActivity calls setEnabled(true) on its modal, and if that wrote straight to the button, it would bypass a missing signature. So isEnabled keeps storing only what the caller asked for, and a single function, refreshConfirmButton(), sets the button to isEnabled combined with hasRequiredInput(). That function also keeps the existing isInitialized check, so setting any of these properties before the views exist remains safe.

Take a modal that demands a signature, with isEnabled true and signature null. Under the present lines initElements sets the button to true, a tap runs submit(), and onConfirmAction sees signature as null. Under the new lines the button is set to true && false, which is false, so nothing is confirmed. When signature receives a bitmap, its setter refreshes the button and it becomes true. If signature later goes back to null, the button becomes false again.

I put the refresh in the signature setter and not in the pad's listener. Subclasses override initSignatureItems, and at least one overrides onSigning for its own layout, so a hook in the base listener would miss them. The setter covers every subclass that assigns the inherited property. A subclass that keeps its bitmap somewhere else could never satisfy the requirement, so this has to be checked before such a modal turns it on. The setter now touches a view, which is fine as long as the pad reports on the main thread, as it probably does for touch input.

For remarks, the value that matters while the user types is the text in the box, because remarks itself is only copied in submit(). hasRequiredInput() therefore reads the field's text when there is a field and falls back to the remarks property when the layout has none. A TextWatcher refreshes the button after each change. I use isNotBlank, so a box containing only three spaces does not count as remarks, while submit() still copies the text exactly as typed.

The second gap is in submit() itself. It replaces remarks with the content of the box whenever the box exists, and nothing puts an earlier value into that box. If a caller sets remarks to "Damaged carton" before showing the modal and the user types nothing, the box is empty, and after submit() remarks is "" under the present lines. With the new lines the box starts with "Damaged carton", and submit() copies the same text back. This matters for the new rule too, because otherwise a supplied remark would look missing.

I fill the box only once, when the views are built, and only if remarks is not empty, so any text that a layout presets survives when the caller gave none. I considered writing every later assignment of remarks into the box as well, the way setTitle updates its view. However, InventoryConfirmIssueStockModal overrides submit(), and an override like that may well assign a composed string to remarks. Echoing that into the box could change what the user sees and even append it twice on a second confirm. Later assignments therefore stay out of the box, and the property's comment says so.

The order inside initElements matters. The remarks field has to be found and filled before the button gets its first state, so initRemarksField() runs directly before refreshConfirmButton(), at the spot where the enabled state is applied now. Keeping that spot also means that a subclass which adjusts the button while it sets up its list or signature pad is not overruled by a later unconditional write.

For the same reason the signature setter, the remarks setter and the watcher refresh the button only when the matching requirement is on. confirmButton is public, so some screen may disable it directly while it sends data. If every keystroke recomputed the state, typing could switch that button back on in a modal that never asked for the rule. The reverse is also possible: a direct write could enable the button while input is missing. The click listener therefore checks hasRequiredInput() before submit(), and if something is missing, it corrects the button and returns without invoking the action.

The existing comments need to follow. The header lists what initElements sets up and what happens on confirm, the class comment should mention the two requirements, and the comment on the isEnabled setter should say that it no longer decides alone. The signature comment gains a warning that a layout without a pad can only meet the requirement if the signature is assigned in code. onConfirmAction and setEnabled keep their signatures, so callers compile as before.

A test should pin down four things. With both requirements off, the button follows isEnabled and a confirm with no signature still reaches the action. With the signature required, setEnabled(true) leaves the button disabled until signature is set, and clearing signature disables it again. With remarks required, blank text keeps the button disabled and "ok" enables it. Finally, remarks set before show appear in the box and reach the action unchanged when the user edits nothing.

@@ -1,10 +1,12 @@
 /*
  * Builds a confirmation dialog over stock records: onCreate inflates the layout, then initElements
- * sets up the title, confirm button, line list and signature pad in that order. stock holds the
+ * sets up the title, remarks field, confirm button, line list and signature pad in that order. The
+ * confirm button is on only while the caller allows it and every required input is present, see
+ * refreshConfirmButton. stock holds the
  * input records and stockList the rows the adapter shows, built by initStockList just before
  * getAdapter reads it. A title or enabled state set before the views exist is cached and applied
- * in initElements. On confirm, submit copies the remarks first, then onConfirmAction receives the
- * modal with signature and remarks in place.
+ * in initElements, and so are remarks. On confirm, the required input is checked, submit copies the
+ * remarks, then onConfirmAction receives the modal with signature and remarks in place.
  */
 package com.nortatra.uwanjaniE.modals
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -30,6 +34,7 @@
 /**
  * Summary of the stock lines a store is about to receive, issue, order or return. It lists the
  * lines, takes the user's signature and remarks, and hands itself to onConfirmAction on confirm.
+ * Both inputs are optional unless isSignatureRequired or isRemarksRequired is set.
  * The views are built on first show, so subclasses may set their own fields after construction.
  */
 open class StoreConfirmStockModal<T : ProductStock>(c: Context, list: List<T>) : Dialog(c, R.style.UwanjaniAddReportModalStyle) {
@@ -46,7 +51,38 @@
     var modalTitle: TextView? = null
 
     var signature: Bitmap? = null
+        set(value) {
+            field = value
+            if (isSignatureRequired) refreshConfirmButton()
+        }
+
+    /**
+     * A value set before onCreate is shown in the remarks field. Later values are only stored, and
+     * submit replaces them with the text of the field when the layout has one.
+     */
     var remarks: String = ""
+        set(value) {
+            field = value
+            if (isRemarksRequired) refreshConfirmButton()
+        }
+
+    /**
+     * When true, the confirm button stays off until signature is set.
+     */
+    var isSignatureRequired: Boolean = false
+        set(value) {
+            field = value
+            refreshConfirmButton()
+        }
+
+    /**
+     * When true, the confirm button stays off while the remarks are blank.
+     */
+    var isRemarksRequired: Boolean = false
+        set(value) {
+            field = value
+            refreshConfirmButton()
+        }
 
     var onConfirmAction: ((StoreConfirmStockModal<T>) -> Unit)? = null
         /**
@@ -55,15 +91,16 @@
          */
         @JvmName("assignOnConfirmAction") set
     private var title: CharSequence? = null
+    private var remarksField: EditText? = null
 
     var isEnabled: Boolean = true
         /**
-         * Before onCreate confirmButton is not initialized, so the value is only stored here and
-         * initElements applies it later.
+         * Holds what the caller allows; missing required input still keeps the button off. Before
+         * onCreate the value is only stored here and initElements applies it later.
          */
         @JvmName("setIsEnabled") set(value) {
             field = value
-            if (this::confirmButton.isInitialized) confirmButton.isEnabled = value
+            refreshConfirmButton()
         }
 
     fun setEnabled(enabled: Boolean) {
@@ -98,7 +135,9 @@
         modalTitle = findViewById(R.id.sct_StoreConfirmItemsTitle)
         title?.let { modalTitle?.text = it }
         confirmButton = findViewById(R.id.btn_WarehouseReceiveItemsProceed)
-        confirmButton.isEnabled = isEnabled
+        // The button state depends on the remarks, so their field is set up first.
+        initRemarksField()
+        refreshConfirmButton()
 
         // Must run before getAdapter below, which reads stockList.
         initStockList()
@@ -109,6 +148,11 @@
         initSignatureItems()
 
         confirmButton.setOnClickListener {
+            // confirmButton is public, so it may have been enabled without the required input.
+            if (!hasRequiredInput()) {
+                refreshConfirmButton()
+                return@setOnClickListener
+            }
             // submit runs first so remarks are current when the action reads them.
             submit()
             onConfirmAction?.invoke(this)
@@ -133,7 +177,8 @@
 
     /**
      * signature holds the latest bitmap the pad reports and stays null until the user signs; a
-     * layout without this pad leaves it null.
+     * layout without this pad leaves it null, so there isSignatureRequired can only be met by
+     * assigning signature in code.
      */
     protected open fun initSignatureItems() {
         findViewById<SabianSignaturePad>(R.id.ssp_StoreConfirmItemsIssueSignaturePad)
@@ -144,6 +189,41 @@
             })
     }
 
+    /**
+     * Shows remarks set before the views existed and follows the typing while remarks are required.
+     */
+    private fun initRemarksField() {
+        val remarksView = findViewById<EditText>(R.id.edt_StoreConfirmItemsRemarks) ?: return
+        remarksField = remarksView
+        if (remarks.isNotEmpty()) remarksView.setText(remarks)
+        remarksView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (isRemarksRequired) refreshConfirmButton()
+            }
+        })
+    }
+
+    /**
+     * Reads the text of the remarks field, as remarks is not updated before submit; a layout
+     * without the field is judged by remarks itself.
+     */
+    private fun hasRequiredInput(): Boolean {
+        if (isSignatureRequired && signature == null) return false
+        val currentRemarks: CharSequence = remarksField?.text ?: remarks
+        return !isRemarksRequired || currentRemarks.isNotBlank()
+    }
+
+    /**
+     * Does nothing before initElements, which calls it once confirmButton is there.
+     */
+    private fun refreshConfirmButton() {
+        if (this::confirmButton.isInitialized) confirmButton.isEnabled = isEnabled && hasRequiredInput()
+    }
+
     protected open fun submit() {
         // Leaves remarks unchanged when the layout has no remarks field.
         findViewById<EditText>(R.id.edt_StoreConfirmItemsRemarks)?.let { remarks = it.text.toString() }
